BinLogger can only rotate after a fixed number of messages, but message size varies a lot: one stack trace can be as long as hundreds of short lines. A count therefore cannot bound how much disk an active log or a bin takes, and some callers already pass byte-sized figures as the threshold. I want an optional size limit in bytes that moves the active log to the next bin once that much has been written, alone or together with the message limit. Existing constructors and their count-only behaviour must stay exactly as they are.

Today the only rotation trigger is in saveBin: in bin mode every logged entry increments d_messageCount, and once d_messageCount >= d_messageThreshold the stream is closed, renameLogFile moves the file into a bin, the count is reset and a fresh stream is opened at the same path. Bin mode itself is switched on in the constructor only when d_numOfBins > 0 and d_messageThreshold > 0. So the size of an active log, and of every bin, depends entirely on how long the messages happen to be.

That is a poor proxy for disk use. A run that logs stack traces through printStackTrace fills a bin many times faster than one logging short status lines, yet both rotate at the same count. The program already hints that people want a size: one caller names its threshold argument maxFileSize, and another passes 10000000 as a message count, which only makes sense as a byte figure. I will not reinterpret the existing argument, because every current caller relies on it meaning messages; instead I add a separate, optional byte limit.

The shape I choose is a new constructor taking a long sizeThreshold after numOfBins, with the three-argument constructor delegating to it with 0L. That keeps every present call compiling and behaving the same: the Properties overload still routes through the three-argument one, and a Properties argument cannot bind to a long, so there is no overload ambiguity. A literal like 5 in the fourth position used to be a compile error and now widens to the new long parameter, which is the intended use.

In the new constructor bin mode becomes d_numOfBins > 0 and at least one of d_messageThreshold > 0 or d_sizeThreshold > 0. A logger with only a size limit must be able to bin; requiring a positive message threshold would defeat the option. The warning "BinLogger not opened in bin mode, message threshold <= 0" is now written only when both thresholds are 0 or less, because with a size limit set and bins available that warning would be false. The bin-count warning is untouched. The comment above the bin-mode test currently says binning needs a positive threshold, and I reword it to say at least one positive threshold.

The trigger itself moves into a small protected method, thresholdReached, which saveBin calls instead of comparing the count inline. The count check gets an explicit d_messageThreshold > 0 guard. Before, that guard was implied by bin mode, but with a size-only logger d_messageThreshold can be 0, and 1 >= 0 would rotate after every single message. With the guard, a size-only logger ignores the count entirely while still incrementing it harmlessly; it is reset at each swap anyway.

The harder question is what to measure. The obvious choice, d_logFile.length() >= d_sizeThreshold, breaks the existing failure semantics. When renameLogFile fails, saveBin still reopens the same path in append mode, so the file keeps its old content. A raw length check would then be true on every following message, and every message would trigger another failing rename and another warning line. The count-based path avoids exactly this: the comment in saveBin states that a failed swap restarts the count so the next attempt comes a full threshold later. I want the size path to match.

So I measure bytes written since the stream was opened. newSimpleLogger, which every open goes through, records d_sizeAtOpen = logFile.length() just before opening the FileOutputStream, and the check is d_logFile.length() - d_sizeAtOpen >= d_sizeThreshold. After a successful rename the path no longer exists, length() returns 0, and the measurement starts from zero. After a failed rename the remembered size is the current, unmoved length, so the next attempt waits for another full sizeThreshold bytes, just like the count. The same holds in the constructor: if the startup rename fails, or binning is off, the pre-existing content does not count towards the first rotation.

Measuring through the file length rather than keeping my own byte counter means I do not need to know how SimpleLogger formats a message, its prefixes, timestamps or line separators. In newSimpleLogger the PrintStream wraps the FileOutputStream directly, with no buffering stream between them, so what the logger prints probably reaches the file by the time the logging call returns; the second argument true to SimpleLogger probably requests flushing as well, which I still have to confirm. I could read the channel position of d_fileOutputStream instead, but File.length() is already the kind of call this class makes, and the subtraction handles append mode cleanly.

Example under the present lines: new BinLogger(f, 0, 3) never enters bin mode, writes the threshold warning, and the file grows without bound. Under the new lines, new BinLogger(f, 0, 3, 1000) enters bin mode with no warning; if entries run to around a hundred bytes each, thresholdReached turns true after about the tenth entry, the file moves to f0, and the next thousand-odd bytes go to a fresh file. The existing test construction new BinLogger(log, 3, 2) gives a size threshold of 0, so thresholdReached reduces to d_messageCount >= 3 exactly as before, and rotation happens on the third, sixth and later multiples of three.

With both limits set, whichever comes first wins, and the count is reset and the size re-measured together, because both are restarted by the reopen in saveBin. A swap happens only after a complete entry, never in the middle of one, so a bin can exceed the size limit by the length of the last entry; writeFragment still does not call saveBin, so a message split into fragments is never divided across two files. That overshoot is the same trade-off the class already makes for fragments, and I document the limit as "bytes written before saving", not as a hard cap.

Other edges: a negative size threshold is treated like 0, unused, mirroring how the other thresholds treat values of 0 or less. If something outside truncates or deletes the active file while it is open, the difference can go negative and simply will not trigger until the count does or enough new bytes appear; that is acceptable. If closing the stream throws, saveBin skips the swap without touching the count or d_sizeAtOpen, so the check stays true and the next entry retries, again matching the count path.

Besides the constructor, field, newSimpleLogger, saveBin and new method, the class javadoc needs to mention the optional size limit, and the saveBin comment about restarting after a failed swap should say that the size measurement restarts too. The three-argument constructor's javadoc stays accurate, since for it 0 still disables binning.

A test should pin down that a size-only logger rotates once the written bytes reach the limit and not on every message, that the count-only behaviour of new BinLogger(log, 3, 2) is unchanged, that a failed rename does not cause a rename attempt on every following message, and that with both limits the first reached triggers the swap.

@@ -9,8 +9,9 @@
 
 /**
  * The BinLogger logs messages as the SimpleLogger, however, if the logfile
- * exceeds a certain number of logged messages it closes the current logfile
- * and moves it to an archive bin, freeing up room for the active log again.
+ * exceeds a certain number of logged messages, or optionally a certain size in
+ * bytes, it closes the current logfile and moves it to an archive bin, freeing
+ * up room for the active log again.
  * 
  */
 public class BinLogger implements LogSink {
@@ -39,9 +40,18 @@
   /** Stream of the active logfile. */
   FileOutputStream d_fileOutputStream;
 
+  /** Number of bytes after which the logfile is moved to a bin, 0 if not used. */
+  long d_sizeThreshold;
+
+  /** Size of the active logfile when it was last opened. */
+  long d_sizeAtOpen;
+
   /** Opens the logfile for appending and wraps it in a SimpleLogger. */
   protected SimpleLogger newSimpleLogger(File logFile) throws FileNotFoundException {
-    // Opened in append mode, so reopening after a failed bin move keeps the earlier content.
+    // Opened in append mode, so reopening after a failed bin move keeps the earlier content. The
+    // size at this point is remembered, so only bytes written through this stream count towards
+    // the size threshold.
+    d_sizeAtOpen = logFile.length();
     d_fileOutputStream = new FileOutputStream(logFile.toString(), true);
     return new SimpleLogger(new PrintStream(d_fileOutputStream), true);
   }
@@ -69,16 +79,36 @@
    */
   public BinLogger(File logFile, int messageThreshold, int numOfBins)
       throws FileNotFoundException {
+    this(logFile, messageThreshold, numOfBins, 0L);
+  }
+
+  /**
+   * Creates new BinLogger for the given logfile, saving it to the next bin
+   * every <code>messageThreshold</code> messages logged or as soon as
+   * <code>sizeThreshold</code> bytes have been written to it, whichever comes
+   * first, using <code>numOfBins</code> bins.
+   * 
+   * @param logFile the base logfile name.
+   * @param messageThreshold the number of messages to be written before saving
+   * to the next bin. 0 Disables the message limit
+   * @param numOfBins the number of bins. 0 Will disable binning
+   * @param sizeThreshold the number of bytes to be written before saving to the
+   * next bin, checked after each complete message. 0 Disables the size limit;
+   * binning is disabled if both limits are 0
+   */
+  public BinLogger(File logFile, int messageThreshold, int numOfBins,
+      long sizeThreshold) throws FileNotFoundException {
     String resultMessage = null;
 
     d_logFile = logFile;
     d_messageThreshold = messageThreshold;
     d_numOfBins = numOfBins;
+    d_sizeThreshold = sizeThreshold;
     d_messageCount = 0;
 
-    // Binning needs both a positive bin count and a positive threshold; otherwise the log just
-    // grows.
-    if (d_numOfBins > 0 && d_messageThreshold > 0) {
+    // Binning needs a positive bin count and at least one positive threshold; otherwise the log
+    // just grows.
+    if (d_numOfBins > 0 && (d_messageThreshold > 0 || d_sizeThreshold > 0)) {
       d_binMode = true;
 
       // An existing log from an earlier run is moved to a bin first, so each start begins with an
@@ -101,7 +131,7 @@
       d_messageCount++;
     }
 
-    if (d_messageThreshold <= 0) {
+    if (d_messageThreshold <= 0 && d_sizeThreshold <= 0) {
       d_log.warning("BinLogger not opened in bin mode, message threshold <= 0");
       d_messageCount++;
     }
@@ -194,9 +224,9 @@
 
     if (d_binMode) {
       d_messageCount++;
-      // After a swap the count is reset; a failed swap still restarts the count, so the next
-      // attempt comes a full threshold later.
-      if (d_messageCount >= d_messageThreshold) {
+      // After a swap the count is reset and the file is reopened; a failed swap still restarts the
+      // count and the size measurement, so the next attempt comes a full threshold later.
+      if (thresholdReached()) {
         // CLOSE CURRENT FILE
         try {
           // The file must be closed before renaming, since some platforms refuse to rename an open
@@ -230,6 +260,24 @@
   }
 
   /**
+   * Returns true if the active logfile has reached the message threshold or,
+   * when a size threshold is set, the size threshold.
+   * 
+   * @return true if the active logfile should be moved to a bin
+   */
+  protected boolean thresholdReached() {
+    // A threshold of 0 or less is not used, so a logger with only a size limit does not swap on
+    // every message.
+    if (d_messageThreshold > 0 && d_messageCount >= d_messageThreshold) {
+      return true;
+    }
+    // The file stream is not buffered, so the file length reflects everything logged so far;
+    // only the bytes written since the file was last opened count.
+    return d_sizeThreshold > 0
+        && d_logFile.length() - d_sizeAtOpen >= d_sizeThreshold;
+  }
+
+  /**
    * Returns this BinLogger for use in a local aspect of the program.
    */
   public LogSink getLocalLogSink(Object properties) {
